Floor change callouts can share one map location while belonging to different floors, as with a lift or a stairwell. selectMarker and toggleMarker look at the location only, so selecting or toggling one such callout also changes the ones on every other floor at that point, and a caller that knows the floor has no way to say so. Let both methods optionally take a route floor after the location, so that only the callout on that floor counts as the match. Calls that pass just a location must behave as they do today, and switchFloorMarker must keep its current matching.

Both selectMarker and toggleMarker decide whether a floor change callout is the one meant by a single test: the callout's markerData location equals the location argument. The floor never enters into it. That is enough while each point on the map carries one callout, but a floor change is exactly the kind of marker where several can sit on the same coordinates, one per floor.

The class already recognises this. In switchFloorMarker the match is made of two parts, the same location comparison and then a comparison of floor IDs between the callout's floor data and the route floor's. So the data needed to tell stacked callouts apart is present on each callout, and the rule for comparing it is already written. It is just locked inside that one loop, where the other two methods have no access to it.

Take two callouts at location P, one with floor ID 1 and one with floor ID 2, plus a third at location Q. Today selectMarker(P) hides both callouts at P and shows the one at Q. If both P callouts start out hidden, toggleMarker(P) opens both. Someone interested in floor 2 gets floor 1 changed as well, and no argument can prevent it.

I want a second form of each method that takes the route floor after the location. With the floor whose ID is 2, selectMarker hides only the floor 2 callout at P and shows the floor 1 callout together with the one at Q. toggleMarker with the same arguments flips the floor 2 callout and leaves the floor 1 callout and Q untouched. That keeps each method's existing character: selection still gives every non-matching callout the shown state, and toggling still ignores whatever does not match.

The one-argument forms have to stay. The action that moves to the goal floor calls selectMarker with just an end location, and it should get precisely what it gets now. I make the short forms hand over to the longer ones with a null floor, and a null floor means the location alone decides. That way each method keeps one loop rather than two that could drift apart. For toggleMarker the null check on the location moves along with the body, so a null location is still rejected under the parameter name markerLocation.

An alternative is to change the meaning of the existing calls, for example by deriving a floor from the current map state. I reject that, because it would silently alter results for callers who never asked for floor matching. Another is to copy the floor ID comparison from switchFloorMarker into both loops, but then the rule for missing floors would live in three places. I prefer to lift it into one small private helper that all three methods use.

The helper has to preserve the finer points of the present comparison. Each side becomes a null Integer when its floor data is missing, and otherwise the boxed floor ID, and the two are compared with Intrinsics.areEqual. Hence two missing floors are equal, one missing floor against floor ID 2 is not, and equal IDs match by value rather than by reference. Only the ID is compared, as now, since the location test already ties the match to one point.

This creates a distinction worth documenting: a null route floor and a route floor without floor data are different requests. The first skips the floor test altogether. The second matches only callouts that have no floor data themselves, which is consistent with how switchFloorMarker treats it. I keep the null handling in selectMarker and toggleMarker and out of the helper, because switchFloorMarker does not accept a null route floor once a location matches, and I see no reason to loosen that as a side effect.

In switchFloorMarker the flag and the nested conditions collapse into one condition, location first and then the floor helper. The short-circuit keeps the order of evaluation, so the floor is still read only for callouts whose location matches. The loop breaks on the first callout satisfying both and advances matchIndex otherwise. With the callouts above in that order and a request for P on floor 2, the first fails on the floor, matchIndex goes from 0 to 1, and the second stops the loop at 1, as it does today.

Tests should pin the stacked case for both methods: floor 2 given, floor 1 unaffected by a toggle and shown by a selection. They should also cover the location-only calls still acting on both callouts at P, a route floor without floor data matching only a callout without one, and a floor that no callout at P has, where toggleMarker changes nothing and selectMarker shows everything. A check that switchFloorMarker still picks the same index for stacked callouts guards the shared comparison.

@@ -409,6 +409,16 @@
      * every other one has it shown. A null location matches callouts whose location is null.
      */
     public final void selectMarker(NTGeoLocation nTGeoLocation) {
+        selectMarker(nTGeoLocation, null);
+    }
+
+    /**
+     * Works like the selectMarker that takes only a location, but a given route floor narrows the
+     * match: only a callout at the location and on that floor is hidden, and callouts at the same
+     * location on other floors are shown like the rest. A null route floor compares the location
+     * alone.
+     */
+    public final void selectMarker(NTGeoLocation nTGeoLocation, NTRouteFloorInfo nTRouteFloorInfo) {
         Iterable<MapMarker> filteredMarkers = this.markerRepositoryOutput.getFilteredMarkers();
         ArrayList arrayList = new ArrayList();
         for (MapMarker next : filteredMarkers) {
@@ -419,7 +429,8 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             FloorChangeCallout floorChangeCallout = (FloorChangeCallout) it.next();
-            if (Intrinsics.areEqual(floorChangeCallout.markerData.getLocation(), nTGeoLocation)) {
+            if (Intrinsics.areEqual(floorChangeCallout.markerData.getLocation(), nTGeoLocation)
+                    && (nTRouteFloorInfo == null || isOnRouteFloor(floorChangeCallout, nTRouteFloorInfo))) {
                 floorChangeCallout.hideCallout();
             } else {
                 floorChangeCallout.showCallout();
@@ -462,16 +473,8 @@
                 break;
             }
             FloorChangeCallout floorChangeCallout = (FloorChangeCallout) it.next();
-            boolean matches = false;
-            if (Intrinsics.areEqual(floorChangeCallout.markerData.getLocation(), nTGeoLocation)) {
-                NTFloorData floorData = floorChangeCallout.markerData.getFloorData();
-                Integer valueOf = floorData == null ? null : Integer.valueOf(floorData.getFloorID());
-                NTFloorData routeFloorData = nTRouteFloorInfo.getFloorData();
-                if (Intrinsics.areEqual(valueOf, routeFloorData == null ? null : Integer.valueOf(routeFloorData.getFloorID()))) {
-                    matches = true;
-                }
-            }
-            if (matches) {
+            if (Intrinsics.areEqual(floorChangeCallout.markerData.getLocation(), nTGeoLocation)
+                    && isOnRouteFloor(floorChangeCallout, nTRouteFloorInfo)) {
                 break;
             }
             matchIndex++;
@@ -490,10 +493,32 @@
     }
 
     /**
+     * Tells whether the callout is on the route floor, comparing floor IDs only. Two missing
+     * floors count as equal, while a floor missing on just one side is no match.
+     */
+    private static boolean isOnRouteFloor(FloorChangeCallout floorChangeCallout, NTRouteFloorInfo nTRouteFloorInfo) {
+        NTFloorData calloutFloorData = floorChangeCallout.markerData.getFloorData();
+        Integer calloutFloorId = calloutFloorData == null ? null : Integer.valueOf(calloutFloorData.getFloorID());
+        NTFloorData routeFloorData = nTRouteFloorInfo.getFloorData();
+        Integer routeFloorId = routeFloorData == null ? null : Integer.valueOf(routeFloorData.getFloorID());
+        return Intrinsics.areEqual(calloutFloorId, routeFloorId);
+    }
+
+    /**
      * Flips the callout visibility of every floor change callout at the given location, so
-     * callouts sharing that location each flip on their own.
+     * callouts sharing that location each flip on their own, whatever floor they are on.
      */
     public final void toggleMarker(NTGeoLocation nTGeoLocation) {
+        toggleMarker(nTGeoLocation, null);
+    }
+
+    /**
+     * Works like the toggleMarker that takes only a location, but a given route floor limits the
+     * flip to callouts on that floor; callouts at the same location on other floors keep their
+     * state. A null route floor compares the location alone, whereas a route floor without floor
+     * data matches only callouts that have no floor data either.
+     */
+    public final void toggleMarker(NTGeoLocation nTGeoLocation, NTRouteFloorInfo nTRouteFloorInfo) {
         Intrinsics.checkNotNullParameter(nTGeoLocation, "markerLocation");
         Iterable<MapMarker> filteredMarkers = this.markerRepositoryOutput.getFilteredMarkers();
         ArrayList arrayList = new ArrayList();
@@ -505,7 +530,8 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             FloorChangeCallout floorChangeCallout = (FloorChangeCallout) it.next();
-            if (Intrinsics.areEqual(floorChangeCallout.markerData.getLocation(), nTGeoLocation)) {
+            if (Intrinsics.areEqual(floorChangeCallout.markerData.getLocation(), nTGeoLocation)
+                    && (nTRouteFloorInfo == null || isOnRouteFloor(floorChangeCallout, nTRouteFloorInfo))) {
                 if (floorChangeCallout.isCalloutVisible()) {
                     floorChangeCallout.hideCallout();
                 } else {
